A pest entry keeps its images in four separate strings: cover, banner, harm and share. Nothing on the entry helps a screen decide what to show. Today a list card with no cover image falls back to the placeholder, even when banner or harm images exist. Every screen that shows the banner or harm gallery also splits the stored string itself. The entry should offer its banner and harm images as clean lists and pick one image for display, with a fixed fallback order. Existing getters must keep returning exactly what was stored.

Today PestBean is a plain holder. Fifteen String fields and two ints are each reached through a getter that returns the field unchanged and a setter that stores the argument unchanged. The field comment above bannerImg says that the four image strings are independent and that any fallback order lives in the caller. The header says no method transforms, joins or validates the text. Both statements are accurate for the current lines.

The gap shows in how the program uses those strings. The detail screen passes getBannerImg() and getHarmImg() to its own split helper, so these two fields plainly hold several image references in one string. The list adapters pass getCoverImg() straight to the image loader with a placeholder drawable. When coverImg is null or empty, the card shows the placeholder even if the same entry has perfectly good banner or harm images. The knowledge of how an entry's images relate to each other is spread across screens, and the list screens do not apply it at all.

I want the entry to answer two questions about itself. First, what are the banner images and what are the harm images, as a list? Second, which single image is the best one to show as a cover, or to attach when sharing? Both answers come only from this class's own fields, so they belong here rather than in each adapter.

I do not know for certain which delimiter the stored strings use. The split happens in a caller's helper, and I should not bake a guess into the bean. So the list methods take the separator as an argument. getBannerImgList(String separator) and getHarmImgList(String separator) both delegate to one private splitImages helper. That keeps the delimiter decision with the code that already knows it, and callers can move to the new methods one at a time. The separator is matched literally through Pattern.quote. A caller passing "|" or "." gets a split on that character rather than a regular expression surprise. With a plain String.split("|") every character would become its own part.

The helper trims each part and skips parts that are empty after trimming. A stored value like " a.jpg , ,b.jpg" with separator "," becomes [a.jpg, b.jpg] rather than three entries, one of them blank. A null field gives an empty list, and so does an empty or whitespace-only one. A null or empty separator means "do not split": the whole trimmed value becomes one entry, if it has any text. The returned list is wrapped with Collections.unmodifiableList. Callers cannot mistake it for a live view of the field, and the bean stays the only place the data is changed, through its setters.

For the display image, getDisplayCoverImg(String separator) applies a fixed order. coverImg comes first, if it has text. Then the first banner image, then the first harm image, then shareImg. Null is returned only when all four are empty. The cover image wins because it is what the list screens already load, so entries that have a cover look exactly as they do today. Banner images come before harm images because banners are the entry's showcase pictures, while harm images illustrate damage. shareImg comes last because it is probably sized for sharing rather than for cards. When coverImg or shareImg is chosen, it is returned as stored, not trimmed. For entries that have a cover, getDisplayCoverImg gives the same string that getCoverImg gives.

getDisplayShareImg(String separator) returns shareImg when it has text and otherwise defers to getDisplayCoverImg. Sharing then always gets some image of the entry when one exists. That fallback reaches shareImg again only at its last step, and there shareImg is already known to be empty, so it still returns null.

A simpler route would be to make getCoverImg itself fall back. The code argues against that. The detail screen and two adapters call getCoverImg and the other image getters today, and the bean may also be filled from and written back to server data through these same accessors. Changing what a getter returns could alter stored or sent values. So every existing getter and setter stays exactly as it is, and the new behaviour lives only in new, read-only methods. Another option is to split once in the setter and keep a cached list. That would add state that can drift from the string and would change what the setters do. Splitting on each call is cheap for a handful of image references.

To make this concrete, take an entry with coverImg null, bannerImg "a.jpg,b.jpg" and harmImg "h1.jpg". Today getCoverImg() returns null and the adapter shows def_7_5. With the new methods, getDisplayCoverImg(",") returns "a.jpg" and getBannerImgList(",") returns [a.jpg, b.jpg]. getHarmImgList(",") returns [h1.jpg]. If the same entry had coverImg "c.jpg", getDisplayCoverImg(",") would return "c.jpg", the same as getCoverImg(). With all four image fields null, both display methods return null, and the caller can keep using its placeholder as it does now.

Whitespace-only values count as empty everywhere. A coverImg of "  " is skipped in favour of the banner, because loading a blank reference would only produce the placeholder anyway. The hasText helper keeps that rule in one place for the two display methods, and the list splitting applies the same trim-then-empty check in its own helper, so they agree about what "empty" means.

Besides the methods themselves, two comments become false and must be mended. The header says no method transforms the text. I will narrow that to the plain getters and setters and mention the read-only helpers. The bannerImg field comment says nothing here falls back from one image to another. It will now say that the plain getters never fall back, while the two display methods apply a fixed order. The change needs java.util.ArrayList, Collections, List and java.util.regex.Pattern, all from the standard library, so those imports go in after the package line.

Tests should pin down several cases. Splitting with a literal separator such as "|" must not split every character. Blank parts and surrounding spaces are dropped. A null field and a null separator each behave as described. Each step of the display fallback order should be checked: cover, first banner, first harm, share, then null. getDisplayShareImg should prefer shareImg and otherwise match getDisplayCoverImg. Finally, the existing getters must still return raw values unchanged, including null and whitespace-only strings, so the current screens see no difference until they opt in.

@@ -1,17 +1,24 @@
 /*
  * Holds one entry's content as a mutable record of seventeen fields, fifteen Strings and two ints,
- * each reached through a plain getter and setter. No method transforms, joins or validates the
- * text, so every String field passes through exactly as set. Unset Strings read null and the two
- * ints read 0, so readers that display these fields must handle null text.
+ * each reached through a plain getter and setter. The plain getters and setters do not transform,
+ * join or validate the text, so every String field passes through exactly as set. A few read-only
+ * helpers derive image lists and a display image from the stored image Strings without changing
+ * them. Unset Strings read null and the two ints read 0, so readers that display these fields must
+ * handle null text.
  */
 package com.braberel.njk.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class PestBean {
 
     /**
-     * bannerImg, coverImg, harmImg and shareImg are four independent Strings; nothing here falls
-     * back from one to another when one is null or empty, so any fallback order lives in the
-     * caller.
+     * bannerImg, coverImg, harmImg and shareImg are four independent Strings. The plain getters
+     * return each one as stored and never fall back from one to another; getDisplayCoverImg and
+     * getDisplayShareImg apply a fixed fallback order for callers that want one image to show.
      */
     private String bannerImg;
     private String chemistryControl;
@@ -43,6 +50,14 @@
         return bannerImg;
     }
 
+    /**
+     * Returns the banner images split on the given separator, which is matched literally. Parts
+     * are trimmed and empty parts are skipped. The list is unmodifiable and never null.
+     */
+    public List<String> getBannerImgList(String separator) {
+        return splitImages(bannerImg, separator);
+    }
+
     public String getChemistryControl() {
         return chemistryControl;
     }
@@ -51,6 +66,29 @@
         return coverImg;
     }
 
+    /**
+     * Picks one image to show for this entry: coverImg when it has text, otherwise the first
+     * banner image, otherwise the first harm image, otherwise shareImg. coverImg and shareImg are
+     * returned as stored. Returns null when none of the four has text.
+     */
+    public String getDisplayCoverImg(String separator) {
+        if (hasText(coverImg)) {
+            return coverImg;
+        }
+        List<String> banners = getBannerImgList(separator);
+        if (!banners.isEmpty()) {
+            return banners.get(0);
+        }
+        List<String> harms = getHarmImgList(separator);
+        if (!harms.isEmpty()) {
+            return harms.get(0);
+        }
+        if (hasText(shareImg)) {
+            return shareImg;
+        }
+        return null;
+    }
+
     public String getCropName() {
         return cropName;
     }
@@ -75,6 +113,14 @@
         return harmImg;
     }
 
+    /**
+     * Returns the harm images split on the given separator, which is matched literally. Parts are
+     * trimmed and empty parts are skipped. The list is unmodifiable and never null.
+     */
+    public List<String> getHarmImgList(String separator) {
+        return splitImages(harmImg, separator);
+    }
+
     public String getNote() {
         return note;
     }
@@ -99,6 +145,17 @@
         return shareImg;
     }
 
+    /**
+     * Returns shareImg as stored when it has text, otherwise the same image as
+     * getDisplayCoverImg. Returns null when no image field has text.
+     */
+    public String getDisplayShareImg(String separator) {
+        if (hasText(shareImg)) {
+            return shareImg;
+        }
+        return getDisplayCoverImg(separator);
+    }
+
     public String getSynopsis() {
         return synopsis;
     }
@@ -177,4 +234,34 @@
     public void setVirtualBrowseNum(int virtualBrowseNum) {
         this.virtualBrowseNum = virtualBrowseNum;
     }
+
+    /**
+     * Splits a stored image String on the separator, taken literally, and returns the trimmed,
+     * non-empty parts in stored order. A null value gives an empty list; a null or empty separator
+     * keeps the whole trimmed value as one entry.
+     */
+    private static List<String> splitImages(String value, String separator) {
+        List<String> images = new ArrayList<String>();
+        if (value != null) {
+            if (separator == null || separator.isEmpty()) {
+                addImage(images, value);
+            } else {
+                for (String part : value.split(Pattern.quote(separator))) {
+                    addImage(images, part);
+                }
+            }
+        }
+        return Collections.unmodifiableList(images);
+    }
+
+    private static void addImage(List<String> images, String part) {
+        String trimmed = part.trim();
+        if (!trimmed.isEmpty()) {
+            images.add(trimmed);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
